The customer contact popup accepts input it should not. A contact name, phone or address made only of spaces passes the required-field check, so the popup closes and hands the host a customer with no usable contact. The phone is never checked, so letters or stray symbols go through too. When a check does fail, the only feedback is a short toast, and nothing marks the field that needs fixing. Tapping the region field also crashes if the popup was built without an Activity context. Confirm should reject these cases clearly, and the region tap should never crash.

The confirm listener checks four fields with TextUtils.isEmpty on the raw text: contact name, phone, region and detail address, in that order. Each failure shows one toast and returns. isEmpty only tests for null or zero length, so a field holding "   " counts as filled. In that case the popup dismisses and callBack.onConfirm receives a model whose cusStaffName or cusAddress is just whitespace. The host probably sends that on to an order, and the repair person ends up with no way to reach the customer. The cause is plain. The check asks whether a field has characters, not whether it has content.

Take the first example, a contact name of three spaces and valid values everywhere else. Today the first isEmpty test gets a length-3 string and returns false. The other tests pass, dismiss() runs, and getData builds a model with cusStaffName set to "   ". With the new check the trimmed text is empty, so the user sees the toast "请输入联系人", the contact field shows the same message as its error, the field takes focus, and the popup stays open.

The phone field has a second gap. Any non-empty string is accepted, "abc" included. I don't want to impose one national number format, because the popup serves several flows and prefilled data comes from elsewhere. So I am adding a permissive shape check instead. The trimmed phone may hold digits, spaces, '-', parentheses and a '+' only as the first character, and it needs at least one digit. Under this rule "+86 138-0000 0000" and "(010)12345678" pass, while "abc123" and "138#0000" fail with a new message, "请输入正确的电话". It uses the same wording style as the existing "请输入电话", so a blank phone still gets the old message and a malformed one gets the new one.

The third gap is feedback. The toast disappears, and the user then has to work out which of the five inputs it meant. EditText.setError is part of the platform and needs no new dependency. Setting the same message on the offending field and moving focus there makes the fix obvious. The area field is different. Taps on it go to callBack.onAreaClick so the host can open a picker, and it is probably not meant for typing. Moving focus there would do nothing useful and might pop up a keyboard, so it only gets the error mark.

I am moving all of this into one private validation method. The click listener now calls it and returns if it fails. The alternative was to keep four inline blocks and add setError and requestFocus to each. That would repeat the same three statements four times, plus a fifth block for the phone format, and the order of checks would be harder to see. The helper keeps the order exactly as it is today: contact, then phone (blank first, then shape), then region, then address. The company name stays optional, as it is today. Only the first problem is reported, which matches the current behaviour of showing one toast per click.

The error marks also have to go away. Before each validation run I clear all four error marks, so an error the user has already fixed does not stay after the next tap. setArea and setAddress are how the host fills the region and address in after the picker or locate flow. Both now clear the field's error after setting the text, so choosing a region removes the "请选择地区" mark at once instead of leaving it until the next confirm. AddressPopCallback calls setAddress(""), and clearing the error there is harmless. It just leaves an empty field without a stale mark, and the next confirm will flag it again if it is still empty.

getData keeps returning the untrimmed field text. Trimming only decides whether confirm is allowed. Changing what the host receives would be a separate decision, and padded but real values such as " Zhang " are valid today and should not start looking different to callers. The stored region codes are also left alone. I thought about rejecting a confirm when the area text is set but setRegionCodes was never called. But setData can prefill the area from a model without any codes, and some callers probably rely on that. The new rule would block them, so I am not adding it.

The area click listener casts context to Activity before calling KeyboardUtil.hideKeyboard. The existing comment admits that any other Context type throws there. Every constructor call passes getContext(), which in these fragments and activities is probably an Activity. But a ContextWrapper or themed context would crash the app on a simple tap. I am guarding the cast with instanceof. With a non-Activity context the keyboard is simply not hidden, and the tap still reaches onAreaClick. The comment that describes the throw becomes false, so I am rewriting it to describe the new behaviour.

The class header says that on confirm the required fields are checked, then the popup dismisses and getData builds the result. That is still true, but it now leaves out the blank-text rule, the phone shape and the on-field error. I am extending that sentence so the header matches the code. The comment above the confirm listener describes the inline checks and their order. I am shortening it to point at the validation method, and the method's own comment now carries the order and the first-problem-only rule.

Edge cases: validation runs only from the confirm click, which is wired in bindListeners after ButterKnife.bind, so the four bound fields are non-null whenever it runs. setArea and setAddress already return early when their view is null, and the error clearing sits inside that same null check. A phone of only separators such as "--" has no digit and fails. A lone "+" fails for the same reason. A '+' anywhere after the first character fails. Leading and trailing spaces are trimmed before the shape check, so " 12345 " passes. Text that was valid before still passes, except for fields holding only whitespace and phones that fail the shape check, which is the intended difference.

A test should confirm that three spaces in the contact field block the confirm and keep onConfirm from being called. It should check that "abc" in the phone field gives the new message while an empty phone still gives "请输入电话", and that a prefixed and hyphenated number passes. When two fields are wrong, only the first in the order should get an error. After setArea is called, the area field should have no error. A popup built with a plain Context should survive a tap on the area field and still call onAreaClick.

Nothing outside this class needs to change. The callback interface, the public setters and getData keep their signatures and return the same values for input that was accepted before.

@@ -3,8 +3,10 @@
  * detail address, and returns them as a CusModel. The host can prefill the form with setData and
  * supply region codes with setRegionCodes. Taps on the region field and on the locate row are
  * passed to the AddressCallback, so the host can fill the form in through setArea, setAddress and
- * setRegionCodes. On confirm, the required fields are checked, the popup dismisses, and getData
- * builds the result from the current field text plus the stored codes.
+ * setRegionCodes. On confirm, the required fields are checked (blank text counts as missing and the
+ * phone must look like a number), the first problem is shown as a toast and on the field itself,
+ * and only then does the popup dismiss and getData build the result from the current field text
+ * plus the stored codes.
  */
 package com.elmevia.client.activity.baoxiu.view;
 
@@ -104,12 +106,14 @@
     public void setAddress(String s) {
         if (address != null) {
             address.setText(s);
+            address.setError(null);
         }
     }
 
     public void setArea(String s) {
         if (area != null) {
             area.setText(s);
+            area.setError(null);
         }
     }
 
@@ -165,23 +169,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company name is optional. Contact, phone, region and address are checked in
-                // that order, and only the first empty one gets a toast before the click is
-                // abandoned.
-                if (TextUtils.isEmpty(lianxirenName.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(lianxirenPhone.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(area.getText().toString())) {
-                    ToastUtil.showToast(context, "请选择地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(address.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入详细地址");
+                // The company name is optional. validateInput reports the first missing or
+                // malformed field, and the click is abandoned.
+                if (!validateInput()) {
                     return;
                 }
                 // The popup dismisses before the callback runs; getData still reads the field text
@@ -208,9 +198,11 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the popup to be built with an Activity context; any other
-                // Context type throws here.
-                KeyboardUtil.hideKeyboard((Activity) context);
+                // Only an Activity can have its keyboard hidden; with any other Context the tap
+                // still reaches the callback instead of failing on the cast.
+                if (context instanceof Activity) {
+                    KeyboardUtil.hideKeyboard((Activity) context);
+                }
                 if (callBack != null) {
                     callBack.onAreaClick();
                 }
@@ -227,6 +219,70 @@
         });
     }
 
+    /**
+     * Checks contact, phone, region and address in that order and reports only the first problem.
+     * Text that is empty or only whitespace counts as missing. The message is shown as a toast and
+     * as the field's error, and every field except the region also takes the focus.
+     */
+    private boolean validateInput() {
+        lianxirenName.setError(null);
+        lianxirenPhone.setError(null);
+        area.setError(null);
+        address.setError(null);
+        if (isBlank(lianxirenName)) {
+            showFieldError(lianxirenName, "请输入联系人", true);
+            return false;
+        }
+        if (isBlank(lianxirenPhone)) {
+            showFieldError(lianxirenPhone, "请输入电话", true);
+            return false;
+        }
+        if (!isValidPhone(lianxirenPhone.getText().toString().trim())) {
+            showFieldError(lianxirenPhone, "请输入正确的电话", true);
+            return false;
+        }
+        if (isBlank(area)) {
+            showFieldError(area, "请选择地区", false);
+            return false;
+        }
+        if (isBlank(address)) {
+            showFieldError(address, "请输入详细地址", true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * A phone may hold digits, spaces, '-', parentheses and a leading '+', and needs at least one
+     * digit.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private void showFieldError(EditText field, String message, boolean focus) {
+        ToastUtil.showToast(context, message);
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
     public void setRegionCodes(String provinceCode, String cityCode, String areaCode) {
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
